Rows in the Akr listings list can show data that belongs to a different listing. When a row view is reused, a listing with no image keeps the previous listing's photo. A late download can also land on the wrong row. A listing with an unknown currency code shows the previous row's currency word, or the word "null" on a fresh row. Taps on a row that is being removed or animated can crash the screen.

Every row should show only its own listing's data, and such taps should simply be ignored. The same adapter serves the latest-listings, search and favourites screens, so all three are affected.

Today onBindViewHolder does all the row work inline. It picks a currency word into the holder field mony_mony through an if/else chain over codes 1, 2 and 3. It sets title, price and region. It guards the image load with a try around `mData.getImg().isEmpty()`, and it chooses the heart icon from fovo. The heart and the title/price/region are set on every bind. The currency word and the image are not, and that is where recycled holders go wrong.

The currency word is stored per holder, and the field's own comment says it is overwritten only for codes 1 to 3. Take a fresh holder bound to a listing with currency 4 and price "500": mony_mony is still null, so the price view reads "500 null". Take a holder that last showed a code-3 listing and is then bound to that same code-4 listing: it reads "500 دولار", a currency the listing never had. In both cases the row states something false about the price.

The image has the same weakness. When getImg() is empty, Picasso is never called and nothing touches the ImageView, so a recycled holder keeps the picture of whatever listing it showed before. When getImg() is null, isEmpty throws inside the try, the exception is logged, and again the old picture stays. There is a subtler case as well. If the previous listing's download is still running when the holder is rebound to an image-less listing, nothing cancels it. Picasso then finishes into the view and paints the wrong photo after the bind.

The click handlers read `posts.get(getAdapterPosition())`. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or while the layout is pending. posts.get(-1) then throws an index exception and takes the activity down. The adapter keeps the caller's list by reference. The search and latest screens probably refill that shared list and then notify, so a position can briefly point past the end of it too.

Patching each spot inside onBindViewHolder would fix the symptoms. But the underlying rule is "every view of a row is written on every bind", and that rule is easier to keep when one method owns the row. So I am moving the binding into a bind(Akr) method on PostHolder. onBindViewHolder shrinks to a cast plus `bind(posts.get(position))`. Everything about how a row looks then lives next to the views it touches and the click handlers that change them.

For the currency, I drop the mony_mony field entirely instead of resetting it at the start of each bind. A field that must be cleared every time invites exactly this bug again. A small currencyLabel(Akr) keeps the same if/else chain over getCurrency() and the same three words, and returns null for any other code. bind then builds the text from `String.valueOf(mData.getPrice())` and appends a space and the word only when there is one. I deliberately call getCurrency() and getFovo() on the item rather than passing their values as int parameters. Their declared types belong to Akr, and keeping the comparisons in the form the file already uses avoids guessing those types.

With that, code 3 and "500" still read "500 دولار", and codes 1 and 2 are unchanged. Code 4 and "500" now reads "500", whatever the holder showed before. Showing the bare number is the honest choice. Inventing a default currency would be worse than stating none.

For the image, bind first calls `Picasso.with(context).cancelRequest(img)`, so any request still running for the previous listing is dropped. If the URL is null or blank after trimming, the view is cleared with setImageDrawable(null). Otherwise the same Picasso chain runs with the same placeholder and error icons, still inside a try that logs with the same "Error: " tag.

The blank check trims because Picasso itself rejects a whitespace-only path with an exception. Today such a path reaches load and ends up logged. Now it simply clears the view. Likewise a null image no longer produces a logged exception, because it is checked explicitly. Those log lines were side effects of the missing check, not something any screen relies on.

I am also overriding onViewRecycled to cancel the request and clear the drawable as soon as a row leaves the screen. bind already cancels on rebind. Cancelling earlier stops a download that nobody will see. It also means a holder waiting in the pool never holds a stale bitmap. Both onBindViewHolder and onViewRecycled cast to PostHolder. That stays valid because getItemViewType still returns the default type for every position, and I am updating its comment to name both casts.

The heart icon choice moves into showFovo(boolean), used by bind and by both branches of the heart click handler. That keeps a single place deciding which drawable means "favourite". The handler's behaviour stays the same otherwise. It still calls deletPerson or addPerson with the same arguments, shows the same toasts, and flips fovo with setFovo(1) or setFovo(2) on the shared item, so the caller's list still sees the change.

For taps, both handlers go through currentItem(). It returns null when getAdapterPosition() is NO_POSITION or is not below posts.size(), and returns posts.get(position) otherwise. Each handler returns early on null. A tap on a disappearing row is therefore dropped: no database write, no toast, no Bag screen. That matches what the user sees, because the row is already going away. The position is still read at tap time, so the existing comment about inserted rows stays true. I am extending it to say that position-less taps are ignored.

Callers are unaffected. Last_akr, Fovorit and Find_Akary construct the adapter with a list and an activity, and the constructor stays as it is. The intent extras, including the "foovoo" key, keep their names and values. The Persons table receives the same columns.

The header comment at the top of the class describes onBindViewHolder as writing each view. I am rewriting it to say that the holder's bind rewrites every view, so nothing of an earlier item survives recycling. It also notes that a tap on a row without a position is ignored. The other statements in that comment remain accurate.

A test should pin down several things with a real RecyclerView. Binding a holder to a code-3 item and then to a code-4 item must leave the price text as just the price. Rebinding a holder from an item with an image URL to one with an empty or null URL must leave the ImageView with no drawable. The heart must follow fovo across rebinds. Finally, firing the heart listener on a holder whose item was removed must neither throw nor call the database.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of Akr listings in a RecyclerView, one itme_akr row per item. onBindViewHolder
- * writes title, price with a currency word and region, loads the image with Picasso, and picks the
- * heart icon from fovo. Each PostHolder wires two click handlers. The heart handler adds or
+ * hands the item to PostHolder.bind, which rewrites every view of the row: title, price with a
+ * currency word (or the bare price for an unknown code), region, the image with Picasso or an
+ * empty image view, and the heart icon from fovo. Nothing of a previously bound item survives
+ * recycling, and a download still running for a recycled row is cancelled.
+ * Each PostHolder wires two click handlers. The heart handler adds or
  * removes the listing in DatabaseHelper's Persons table and flips fovo in the shared list. The row
- * handler opens Bag with the listing's fields as extras. The list is kept by reference, so the
- * fovo changes also appear in the caller's list.
+ * handler opens Bag with the listing's fields as extras. A tap on a row that has no adapter
+ * position is ignored. The list is kept by reference, so the fovo changes also appear in the
+ * caller's list.
  */
 package com.taldavia.yemen.adapter;
 
@@ -62,44 +66,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        PostHolder viewHolder = (PostHolder) holder;
-        Akr mData = posts.get(position);
-
-        // Currency codes 1, 2 and 3 pick one of three labels. For code 3 and price "500", the
-        // price view reads "500 دولار".
-        if (mData.getCurrency() == 1) {
-            viewHolder.mony_mony = "ريال";
-        }else if(mData.getCurrency() == 2){
-            viewHolder.mony_mony = "سعودي";
-        }else if(mData.getCurrency() == 3){
-            viewHolder.mony_mony = "دولار";
-        }
-
-            viewHolder.title.setText(mData.getTitle());
-            viewHolder.price.setText(mData.getPrice()+" "+viewHolder.mony_mony);
-            viewHolder.region.setText(mData.getRegion());
-        // A null img makes isEmpty throw inside the try, and the exception is caught and logged
-        // instead of breaking the bind.
-        try {
-            if(!mData.getImg().isEmpty()) {
-                // The sync icon shows while the image downloads and the error icon replaces it if
-                // loading fails.
-                Picasso.with(context)
-                        .load(mData.getImg())
-                        .placeholder(android.R.drawable.ic_popup_sync)
-                        .error(android.R.drawable.stat_notify_error)
-                        .into(viewHolder.img);
-            }
-        } catch (Exception e) {
-            Log.e("Error: ",e.getMessage());
-        }
-        // Setting the icon in both branches matters because a recycled holder may still show the
-        // previous item's heart.
-        if(mData.getFovo() == 2) {
-            viewHolder.img_fovorit.setImageResource(R.drawable.ic_favorite);
-        } else {
-            viewHolder.img_fovorit.setImageResource(R.drawable.ic_favorite_border);
-        }
+        // The holder resets every view itself, so the position is only used to pick the item.
+        ((PostHolder) holder).bind(posts.get(position));
     }
 
 
@@ -109,8 +77,20 @@
     }
 
     /**
-     * Returns the default type, 0, for every position, which keeps the cast to PostHolder in
-     * onBindViewHolder valid.
+     * Cancels a download still running for a row that leaves the screen, so a late image cannot
+     * land on the holder after it is rebound to another item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PostHolder viewHolder = (PostHolder) holder;
+        Picasso.with(context).cancelRequest(viewHolder.img);
+        viewHolder.img.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the default type, 0, for every position, which keeps the casts to PostHolder in
+     * onBindViewHolder and onViewRecycled valid.
      */
     @Override
     public int getItemViewType(int position) {
@@ -124,11 +104,6 @@
         private LinearLayout postLayout;
         private ImageView img, img_fovorit;
         private TextView title, price, region;
-        /**
-         * Stored per holder, so it survives recycling and is overwritten only for currency codes 1
-         * to 3.
-         */
-        private String mony_mony;
 
 
         /**
@@ -153,14 +128,18 @@
                 public void onClick(View view) {
 
                     // The position is read at click time, not at bind time, so the correct item is
-                    // used even after items were inserted above it.
-                    Akr mData = posts.get(getAdapterPosition());
+                    // used even after items were inserted above it. A tap on a row that is being
+                    // removed or laid out has no position and is ignored.
+                    Akr mData = currentItem();
+                    if (mData == null) {
+                        return;
+                    }
 
                     if (mData.getFovo() == 2) {
                         // Removes the row whose id equals the listing id. setFovo(1) below keeps
                         // the next bind and the next tap consistent with the table.
                         db.deletPerson(String.valueOf(mData.getId()));
-                        img_fovorit.setImageResource(R.drawable.ic_favorite_border);
+                        showFovo(false);
                         Toast.makeText(context, "تم الازالة من المفضلة ", Toast.LENGTH_SHORT).show();
                         mData.setFovo(1);
                     } else {
@@ -168,7 +147,7 @@
                         // and casee are not stored.
                         db.addPerson(mData.getId(),mData.getTitle(),mData.getType_akr(),mData.getBody_akr(),mData.getPrice(),mData.getCurrency(),mData.getRegion(),mData.getGovernorate()
                                 ,mData.getDate(),mData.getImg(),mData.getImg_web());
-                        img_fovorit.setImageResource(R.drawable.ic_favorite);
+                        showFovo(true);
                         Toast.makeText(context, "تمت الاضافة الى المفضلة", Toast.LENGTH_SHORT).show();
                         mData.setFovo(2);
                     }
@@ -184,8 +163,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Every extra below is copied from the item at the tapped position.
-                    Akr mData = posts.get(getAdapterPosition());
+                    // Every extra below is copied from the item at the tapped position. A tap that
+                    // arrives while the row has no position opens nothing.
+                    Akr mData = currentItem();
+                    if (mData == null) {
+                        return;
+                    }
 
                     Intent intent = new Intent(context, Bag.class);
                     intent.putExtra("id", mData.getId());
@@ -216,6 +199,80 @@
                 }
             });
         }
+
+        /**
+         * Writes every view of the row from the given item. Each view is set in every case, so a
+         * recycled holder shows nothing of the item it showed before.
+         */
+        void bind(Akr mData) {
+            title.setText(mData.getTitle());
+            region.setText(mData.getRegion());
+
+            // For code 3 and price "500", the price view reads "500 دولار". An unknown code
+            // shows the price alone.
+            String priceText = String.valueOf(mData.getPrice());
+            String label = currencyLabel(mData);
+            if (label != null) {
+                priceText = priceText + " " + label;
+            }
+            price.setText(priceText);
+
+            // A request still running for the previous item is dropped before anything else is
+            // shown in the image view.
+            Picasso.with(context).cancelRequest(img);
+            String imgUrl = mData.getImg();
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                img.setImageDrawable(null);
+            } else {
+                try {
+                    // The sync icon shows while the image downloads and the error icon replaces it
+                    // if loading fails.
+                    Picasso.with(context)
+                            .load(imgUrl)
+                            .placeholder(android.R.drawable.ic_popup_sync)
+                            .error(android.R.drawable.stat_notify_error)
+                            .into(img);
+                } catch (Exception e) {
+                    Log.e("Error: ",e.getMessage());
+                    img.setImageDrawable(null);
+                }
+            }
+
+            showFovo(mData.getFovo() == 2);
+        }
+
+        /**
+         * Returns the word for currency codes 1, 2 and 3, and null for any other code.
+         */
+        private String currencyLabel(Akr mData) {
+            if (mData.getCurrency() == 1) {
+                return "ريال";
+            } else if (mData.getCurrency() == 2) {
+                return "سعودي";
+            } else if (mData.getCurrency() == 3) {
+                return "دولار";
+            }
+            return null;
+        }
+
+        /**
+         * Shows the filled heart for a favourite and the outlined heart otherwise.
+         */
+        private void showFovo(boolean isFovo) {
+            img_fovorit.setImageResource(isFovo ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+        }
+
+        /**
+         * Returns the item behind this row at the moment of a tap, or null while the row has no
+         * adapter position or the position points past the end of the shared list.
+         */
+        private Akr currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= posts.size()) {
+                return null;
+            }
+            return posts.get(position);
+        }
     }
 
 }
